An existing calendar event cannot be put on another device's calendar or repeated at another time. The repository only creates events that have never been saved, so the user has to enter the title, times, quiet mode and reminders again. Please make it possible to copy a saved event to a chosen device, optionally with a new start time. A moved copy should last as long as the original, and a moved all-day event should still cover whole days when the clocks change. The copy should be a single event unless the caller asks to keep the recurrence. The original must stay untouched, and creating and updating must work as before.

The need shows in the signature of createCalendarEvent, which takes a CalendarEvent.NewEvent and no other kind of event. An event that came back from the server is a CalendarEvent.CreatedEvent, and the add/edit view model sends that type to updateCalendarEvent instead. A saved event therefore has no route to becoming a second, independent event, either on the same device or on another one.

Most of the machinery already exists. toRequestDto is an extension on CalendarEvent, not on NewEvent, and its itemId parameter defaults to null. Called on a saved event without an id, it already yields a body that looks like a new event. What it cannot do is deviate from the event: the start, the end and the recurrence are read straight from the receiver, and a copy needs to be able to change all three.

One alternative is to build a NewEvent from the CreatedEvent and pass it to createCalendarEvent. I decide against it because it means translating one domain type into another, only for toRequestDto to turn the result into an ItemDto a moment later. Every field that is later added to events would also have to be remembered in that translation. Going from the saved event directly to the DTO keeps a single list of fields.

So I separate the two jobs that toRequestDto does today. A plain function, toItemDto, fills the DTO from the event but receives the item id, start, end and recurrence as arguments. toRequestDto becomes a thin Single around it that passes the event's own values, so the requests for creating and updating contain exactly what they contain now. A second wrapper, toCopyRequestDto, passes null for the id and the adjusted values for the rest.

I also consider giving toRequestDto extra parameters whose defaults come from the receiver. That is shorter, but Kotlin evaluates default arguments at the call, outside Single.fromCallable. The date arithmetic for a moved copy would then run, and could fail, before anybody subscribes. The file states that conversions run inside Rx sources so that failures arrive as stream errors, and wrapping toItemDto in fromCallable keeps that promise for the copy as well.

Recurrence needs a decision of its own. A saved event can be one occurrence of a series, and somebody who copies Tuesday's occurrence to another calendar most likely wants that one occurrence. Copying the pattern silently would fill the target calendar with repeats, which is far more annoying to undo than a missing repeat. The copy is therefore a single event by default, and keepRecurrence is the explicit choice for a repeating one. That new series starts at the copied occurrence or at newStart, not at the first occurrence of the old series.

For this to be consistent, isRecurring and recurringPattern must both follow the recurrence that is passed in. At present toRecurringPatternDto reads the recurrence from the event, so a copy sent with isRecurring false could still carry a WEEKDAY pattern. I move the function's receiver from CalendarEvent to CalendarEvent.Recurrence. Both DTO fields then come from the same argument, which preserves the rule that the comment above the builder already states.

Take a lesson from 15:00 to 15:45 UTC on 2024-03-12 with recurrence WEEKDAY, on a device set to UTC. Under the present lines, the only body that can be derived from it has those two times, isRecurring true and a WEEKDAY pattern, and no public function sends that body as a new event. With copyCalendarEvent and no further options, the target device receives the same two times, a null calendarItemId, isRecurring false and a null recurringPattern. With newStart at 16:30 UTC on 2024-03-14, the copy runs from 16:30 to 17:15 on that day.

The end of a moved copy takes more care than the start. For a timed event I add the elapsed time between the original start and end to the new start, so a 45-minute lesson stays 45 minutes whatever the clocks do. For an all-day event the same arithmetic goes wrong. If one runs from 00:00 to 23:59 on 2024-03-20 in Europe/Berlin and is copied to 2024-03-31, adding 23 hours and 59 minutes of elapsed time ends at 00:59 on 1 April, because that Sunday has only 23 hours. The copy would spill into a second day.

That is why endTimeWhenStartingAt measures an all-day event as wall clock time in the zone of newStart and adds that length to the local start. In the Berlin example the copy starts at 2024-03-30T23:00Z and ends at 2024-03-31T21:59Z, which is 23:59 local time on the same Sunday. I do not use wall clock time for timed events, because a short event that straddles the hour when the clocks go back could get a negative length. The price is that a timed event lasting several days can end an hour earlier or later on the clock if a change falls inside it, which I accept in exchange for a predictable duration.

There are limits that I leave to the caller. newStart is used as given, so an all-day event should be moved to a midnight; a start at 10:00 would produce a full-day item that begins at 10:00. The zone of newStart serves only to find the instant and the all-day length, since toDeviceTimeStamp still writes both times in the device zone. Seconds in newStart disappear, because that timestamp has minute precision. A pattern kept with a start that does not fit it, such as WEEKDAY starting on a Saturday, goes to the server unchanged, and how the server treats it still has to be checked.

The title, the all-day flag, quiet mode and the notification schedules are copied as they stand. The reminders are probably relative to the start, in which case they move with the event without extra work. The copy never goes through itemId, so a missing parent id cannot make it fail, and the request does not mention the original at all. Neither the original event nor its series is touched.

copyCalendarEvent is an additional function, and the existing public functions keep their signatures, so the view model and the schedule use cases compile and behave as they do today. The target device is a required argument, because a silent default could put the copy on the wrong calendar. Passing the event's current device is fine and yields a second event there. The comment at the top of the file describes how updates and deletes choose an id, so it should also say that copies need none.

Tests should capture the ItemDto that is handed to the service. The plain copy must have a null id and no pattern even when the source recurs, and keepRecurrence must set isRecurring and the pattern together. A moved timed event must keep its 45 minutes, and the all-day Berlin case must end at 21:59Z on 31 March. One more test should pin that updating a recurring event still sends its own id, times and pattern. Another should check that nothing reaches the service before the returned Completable is subscribed to.

@@ -4,7 +4,8 @@
  * CalendarEvent. Reads go through getCalendarEvents, which converts each CalendarItemDto using UTC
  * midnight of its calendarDate; that instant drives both the sort key and the multi-day span
  * position. Updates and deletes first resolve, through itemId, whether to send the series parent
- * id or the occurrence's own id. All conversions run inside Rx sources, so failures such as a
+ * id or the occurrence's own id. Copies need neither: they are sent as new events, optionally with
+ * another start time. All conversions run inside Rx sources, so failures such as a
  * missing item id or an unsupported reminder combination arrive as stream errors rather than
  * thrown exceptions.
  */
@@ -51,6 +52,22 @@
         return calendarEvent.toRequestDto().flatMapCompletable { calendarService.createCalendarEvent(deviceUid, it) }
     }
 
+    /**
+     * Creates a separate event on [targetDeviceUid] with the content of [calendarEvent], which itself
+     * stays untouched. Without [newStart] the copy keeps the original start and end; with it the copy
+     * starts there and lasts as long as the original. An all-day event should be moved to a midnight.
+     * The copy is a single event unless [keepRecurrence] is set, which starts a new series with it.
+     */
+    fun copyCalendarEvent(
+        calendarEvent: CalendarEvent.CreatedEvent,
+        targetDeviceUid: String,
+        newStart: ZonedDateTime? = null,
+        keepRecurrence: Boolean = false
+    ): Completable {
+        return calendarEvent.toCopyRequestDto(newStart, keepRecurrence)
+            .flatMapCompletable { calendarService.createCalendarEvent(targetDeviceUid, it) }
+    }
+
     fun getCalendarEvents(
         deviceUid: String, fromDate: ZonedDateTime, toDate: ZonedDateTime
     ): Single<List<CalendarEvent.CreatedEvent>> {
@@ -119,6 +136,21 @@
         }
     }
 
+    // Carries a null item id, so the server sees a new event. The new times are computed on
+    // subscription, like every other conversion here.
+    private fun CalendarEvent.CreatedEvent.toCopyRequestDto(
+        newStart: ZonedDateTime?, keepRecurrence: Boolean
+    ): Single<ItemDto> {
+        return Single.fromCallable {
+            toItemDto(
+                itemId = null,
+                startTime = newStart?.toInstant() ?: startTimeUtc,
+                endTime = newStart?.let { endTimeWhenStartingAt(it) } ?: endTimeUtc,
+                recurrence = if (keepRecurrence) recurrence else CalendarEvent.Recurrence.NEVER
+            )
+        }
+    }
+
     // startOfDay decides the sort key and span position, so one item can map differently when it
     // is listed under different days. A null calendarItemId throws IllegalStateException, which
     // fails the whole fetched list.
@@ -154,31 +186,35 @@
         return map { it.toCalendarEvents() }.flatten()
     }
 
+    private fun CalendarEvent.toRequestDto(itemId: String? = null): Single<ItemDto> {
+        return Single.fromCallable { toItemDto(itemId, startTimeUtc, endTimeUtc, recurrence) }
+    }
+
     // isRecurring and recurringPattern are both derived from the same recurrence value, so they
     // cannot disagree.
-    private fun CalendarEvent.toRequestDto(itemId: String? = null): Single<ItemDto> {
-        return Single.fromCallable {
-            ItemDto(
-                calendarItemId = itemId,
-                calendarItemTitle = title,
-                calendarItemType = ItemDto.ItemType.EVENT,
-                calendarItemStartTimeStampWithCreationTimezone = startTimeUtc.toDeviceTimeStamp(),
-                calendarItemEndTimeStampWithCreationTimezone = endTimeUtc.toDeviceTimeStamp(),
-                isFullDayItem = isAllDay,
-                deviceActions = ItemDto.DeviceActionsDto(quietModeEnabledDuringEvent),
-                notificationSchedules = toNotificationSchedules(),
-                isRecurring = recurrence != CalendarEvent.Recurrence.NEVER,
-                recurringPattern = toRecurringPatternDto()
-            )
-        }
-    }
-
-    private fun CalendarEvent.toRecurringPatternDto(): RecurringPatternDto? {
-        return if (recurrence == CalendarEvent.Recurrence.NEVER) {
+    private fun CalendarEvent.toItemDto(
+        itemId: String?, startTime: Instant, endTime: Instant, recurrence: CalendarEvent.Recurrence
+    ): ItemDto {
+        return ItemDto(
+            calendarItemId = itemId,
+            calendarItemTitle = title,
+            calendarItemType = ItemDto.ItemType.EVENT,
+            calendarItemStartTimeStampWithCreationTimezone = startTime.toDeviceTimeStamp(),
+            calendarItemEndTimeStampWithCreationTimezone = endTime.toDeviceTimeStamp(),
+            isFullDayItem = isAllDay,
+            deviceActions = ItemDto.DeviceActionsDto(quietModeEnabledDuringEvent),
+            notificationSchedules = toNotificationSchedules(),
+            isRecurring = recurrence != CalendarEvent.Recurrence.NEVER,
+            recurringPattern = recurrence.toRecurringPatternDto()
+        )
+    }
+
+    private fun CalendarEvent.Recurrence.toRecurringPatternDto(): RecurringPatternDto? {
+        return if (this == CalendarEvent.Recurrence.NEVER) {
             null
         } else {
             RecurringPatternDto(
-                when (recurrence) {
+                when (this) {
                     // Unreachable, because NEVER already returned null above; the when still has
                     // to cover every constant.
                     CalendarEvent.Recurrence.NEVER -> throw IllegalStateException()
@@ -231,6 +267,20 @@
     // precision.
     private fun Instant.toDeviceTimeStamp(): String = ISO_OFFSET_DATE_TIME_WITHOUT_SECONDS.format(atDeviceZoneFromUtc)
 
+    // A timed event keeps its elapsed duration. An all-day event keeps its wall clock length in the
+    // zone of newStart instead, so 00:00 to 23:59 stays that way on a day with a clock change.
+    private fun CalendarEvent.endTimeWhenStartingAt(newStart: ZonedDateTime): Instant {
+        if (!isAllDay) {
+            return newStart.toInstant().plus(Duration.between(startTimeUtc, endTimeUtc))
+        }
+        val zone = newStart.zone
+        val wallClockLength = Duration.between(
+            startTimeUtc.atZone(zone).toLocalDateTime(),
+            endTimeUtc.atZone(zone).toLocalDateTime()
+        )
+        return newStart.toLocalDateTime().plus(wallClockLength).atZone(zone).toInstant()
+    }
+
     // Expects a full ISO zoned timestamp with an offset; a string without one throws
     // DateTimeParseException.
     private fun String.toInstant(): Instant = ZonedDateTime.parse(this).toInstant()
